The page address templates in CMP_PAGE only work when every value filled in is already safe inside a query string. An exam title such as "Unit 3 & 4" splits the query of the unit exam page, so the page receives a cut-off title and a stray parameter. Offer callers a ready way to get a correct address for each page that takes values, passing plain values and getting them percent-encoded as UTF-8, with a space as %20 and a missing value left empty. The existing templates must stay exactly as they are for code that formats them directly.

The templates in CMP_PAGE are plain strings with positional slots, and the comment at the top of the class says outright that String.format inserts each argument as is. That is fine for an id made of digits, and it is wrong for anything that carries characters with a meaning in a query. Nothing next to the templates helps a caller get this right; each one has to remember to encode, and to do it the same way as everyone else.

The clearest case is MICRO_COURSE_UNIT_EXAM. It has four slots, and the third, exam_title, is a title, which is probably free text written by a teacher. The other slots are mostly ids and codes, where trouble is less likely, but the templates make no difference between the two kinds of value.

Take the values 7, 9, "Unit 3 & 4" and P1. Formatting the template today gives a query of exam_id=7&paper_id=9&exam_title=Unit 3 & 4&edu_period=P1. A reader that splits on the ampersand sees a title of "Unit 3 " and then a nameless piece " 4" before edu_period. The title is truncated, and the raw spaces are not valid in an address either.

With the new method the same four values give exam_id=7&paper_id=9&exam_title=Unit%203%20%26%204&edu_period=P1. There are exactly four parameters again, and decoding the third returns the full title. A title like "100%" behaves in the same spirit: today it leaves a bare percent sign that a decoder may reject, and afterwards it becomes 100%25.

For simple values nothing differs. The example in the header comment, 42 with RES_ORIGIN.LOCAL for the preview page, yields res_id=42&res_origin=local through the template and through the new method alike, because letters and digits pass through the encoder untouched. So a call site can move over without its ordinary addresses changing.

I considered encoding inside the templates, but they are compile-time strings and cannot do anything to their arguments. Changing their text or slots would also affect every caller that formats them now. Leaving the constants alone and putting a build method beside each one keeps the old route working and makes the better route easy to find in the same place.

Another option is to publish only the encoding step and let callers wrap each argument. That still leaves the slot order and the wrapping to every call site, and the unit exam page with its four slots is exactly where an argument gets swapped or forgotten. Named parameters on a method such as buildMicroCourseUnitExam say which value goes where, so I keep the encoding helper private and expose one method per page.

All seven templates that have slots get a method: preview, resource center, report, question, discussion, voting and unit exam. Covering only the exam title would fix the most visible case and leave a class where some pages are safe to build and others are not, with no hint as to which. The history and phone binding pages take no values, so they need nothing and remain constants to use directly.

For the encoding itself I use URLEncoder from the standard library with UTF-8, which handles Chinese titles as well. It follows form rules and writes a space as a plus sign, which a strict address decoder would keep as a plus. Replacing the plus with %20 afterwards is safe, because a real plus in the input has already turned into %2B by that point. A post id of a+b, for example, reads postId=a+b today, which a form decoder turns into "a b"; it becomes postId=a%2Bb.

URLEncoder with a charset name declares a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really happen, and passing the checked exception on to every caller would be a nuisance. I turn it into an IllegalStateException inside the helper rather than swallowing it and returning the raw value, since that would quietly bring the old problem back.

A null argument needs a decision. String.format writes the four letters null into the slot, so the resource center address would carry teach_course_code=null and look as if a course had that code. The encoder would throw on null instead. I choose an empty value, giving teach_course_code=, which keeps the parameter present and does not invent a code. Whether the receiving page treats empty as no course still has to be checked before callers rely on it.

There are two risks for callers. One is encoding twice: somebody who already encodes a value and then passes it in would turn %20 into %2520. The comment on CMP_PAGE therefore says that the methods expect plain values. The other is the receiving side: the pages probably decode query values when they read them, but that should be confirmed for each component before its call sites move over. Since nothing switches automatically, this can be done page by page.

The fixed parts of the templates must not be encoded, and they are not, because only the arguments go through the helper. The voting address keeps its scopeType=1 pair and the separator before voteId. Formatting the encoded values is also safe even though they contain percent signs, as String.format interprets only the template and never its arguments. Code that uses other constants of this class, such as the favorites list item binding with RES_IC_DEFAULT_VIDEO, has nothing to do with any of this.

A test should pin the exam title example as a complete string, a Chinese title that decodes back to itself, a plus sign next to a space, and null giving an empty value. One more check should compare each build method with a direct String.format of its template for plain alphanumeric values, using different text for each argument, so that a swapped slot shows up at once. The header comment also needs a sentence on the new methods, since its description of raw insertion is now only one of the two ways to fill a template.

@@ -5,10 +5,15 @@
  * templates take positional slots for String.format, which inserts each argument as is. For
  * example, the preview template given "42" and RES_ORIGIN.LOCAL yields res_id=42&res_origin=local
  * in its query. The history and phone binding templates have no slots and are used unchanged.
+ * Each template with slots also has a build method in CMP_PAGE, which percent-encodes the values
+ * before it fills them in, so text such as an exam title may hold spaces or "&".
  */
 package com.nd.slp.favorites;
 
 import com.nd.app.factory.slp.teacher.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 资源中心相关静态变量
@@ -149,6 +154,10 @@
 
     /**
      * 不加通用拼接的
+     * <p>
+     * A template formatted directly takes its arguments as is, so the caller has to encode them.
+     * The build methods take plain values and encode them; passing an already encoded value would
+     * encode it twice. A null value leaves its parameter empty.
      */
     public static final class CMP_PAGE {
         /**
@@ -157,6 +166,17 @@
         public static final String RESOURCE_PREVIEW = "cmp://com.nd.sdp.component.slp-res-center/res_preview?res_id=%1$s&res_origin=%2$s";
 
         /**
+         * Fills RESOURCE_PREVIEW.
+         *
+         * @param resId     plain resource id
+         * @param resOrigin plain origin, one of the RES_ORIGIN values
+         * @return the page address with both values encoded
+         */
+        public static String buildResourcePreview(String resId, String resOrigin) {
+            return String.format(RESOURCE_PREVIEW, encode(resId), encode(resOrigin));
+        }
+
+        /**
          * 资源浏览历史页面
          */
         public static final String RESOURCE_FOOTPRINT = "cmp://com.nd.sdp.component.slp-res-center/res_history";
@@ -167,11 +187,31 @@
         public static final String RES_CENTER = "cmp://com.nd.sdp.component.slp-res-center/res_center?teach_course_code=%1$s";
 
         /**
+         * Fills RES_CENTER.
+         *
+         * @param teachCourseCode plain course code
+         * @return the page address with the code encoded
+         */
+        public static String buildResCenter(String teachCourseCode) {
+            return String.format(RES_CENTER, encode(teachCourseCode));
+        }
+
+        /**
          * 资源评论
          */
         public static final String RESOURCE_REPORT = "cmp://com.nd.sdp.component.slp-res-center/res_report?res_id=%1$s";
 
         /**
+         * Fills RESOURCE_REPORT.
+         *
+         * @param resId plain resource id
+         * @return the page address with the id encoded
+         */
+        public static String buildResourceReport(String resId) {
+            return String.format(RESOURCE_REPORT, encode(resId));
+        }
+
+        /**
          * 手机绑定
          */
         public static final String PHONE_BINDING = "cmp://com.nd.sdp.component.slp-sdk/phone_binding";
@@ -180,19 +220,85 @@
          * 微课提问
          */
         public static final String MICRO_COURSE_QUESTION = "cmp://com.nd.slp.page-redirect/micro_course.question?question_id=%1$s";
+
+        /**
+         * Fills MICRO_COURSE_QUESTION.
+         *
+         * @param questionId plain question id
+         * @return the page address with the id encoded
+         */
+        public static String buildMicroCourseQuestion(String questionId) {
+            return String.format(MICRO_COURSE_QUESTION, encode(questionId));
+        }
+
         /**
          * 微课讨论
          */
         public static final String MICRO_COURSE_DISCUSSION = "cmp://com.nd.social.forum/forumPostDetailPage?postId=%1$s";
+
+        /**
+         * Fills MICRO_COURSE_DISCUSSION.
+         *
+         * @param postId plain post id
+         * @return the page address with the id encoded
+         */
+        public static String buildMicroCourseDiscussion(String postId) {
+            return String.format(MICRO_COURSE_DISCUSSION, encode(postId));
+        }
+
         /**
          * 微课投票
          */
         public static final String MICRO_COURSE_VOTING = "cmp://com.nd.social.component.ndvote/VoteDetail?scopeType=1&voteId=%1$s";
+
+        /**
+         * Fills MICRO_COURSE_VOTING; the scope type is fixed by the template.
+         *
+         * @param voteId plain vote id
+         * @return the page address with the id encoded
+         */
+        public static String buildMicroCourseVoting(String voteId) {
+            return String.format(MICRO_COURSE_VOTING, encode(voteId));
+        }
+
         /**
          * 微课单元测试
          */
         public static final String MICRO_COURSE_UNIT_EXAM = "cmp://com.nd.slp.page-redirect/micro_course.unit_exam?exam_id=%1$s&paper_id=%2$s&exam_title=%3$s&edu_period=%4$s";
 
+        /**
+         * Fills MICRO_COURSE_UNIT_EXAM. The title may be any text: "Unit 3 & 4" becomes
+         * exam_title=Unit%203%20%26%204 in the query.
+         *
+         * @param examId    plain exam id
+         * @param paperId   plain paper id
+         * @param examTitle plain exam title
+         * @param eduPeriod plain edu period
+         * @return the page address with all four values encoded
+         */
+        public static String buildMicroCourseUnitExam(String examId, String paperId,
+                                                      String examTitle, String eduPeriod) {
+            return String.format(MICRO_COURSE_UNIT_EXAM, encode(examId), encode(paperId),
+                    encode(examTitle), encode(eduPeriod));
+        }
+
+        /**
+         * Percent-encodes one query value as UTF-8; null gives an empty value. URLEncoder writes
+         * a space as "+", which not every decoder turns back, so it is rewritten as "%20". A plus
+         * sign in the value itself has already become "%2B" by then.
+         */
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
+
         public CMP_PAGE() {
         }
     }
